The meeting schedule list is only filled when its view is first built. When a user opens the editor from this screen, saves a meeting and comes back, the list still shows what it showed before, and the "get started" prompt can stay on screen beside real meetings. The prompt is only ever switched on, never off. The list should reload every time the user returns to it, and the prompt should match what is shown: visible when there are no schedules, hidden when there are. Everything else on the screen stays as it is.

Today onViewCreated does all the work. It builds a new MeetingSchedule_Utility from the screen's pixel width and height, calls fetch_forView on the grid once, and then checks main_view_container.getChildAt(0). If that is null, it sets addFirstMeeting_schedule to VISIBLE. There is no branch that hides it. A comment says the prompt's visibility otherwise "stays as the layout sets it".

That is fine for a single pass, but the add button starts MeetingSchedule_Editor as a separate activity. When that activity finishes, the host activity resumes and this fragment's view is kept. onViewCreated does not run again, so nothing reloads the grid. A user who starts on an empty list, taps add, saves one meeting and presses back sees zero cards and the get-started prompt, even though the database now holds one schedule. The same stale state follows editing or deleting in the editor. Only a configuration change, which rebuilds the view of this retained fragment, would refresh it.

The natural hook is onResume. It runs after onViewCreated on the first show and again each time the fragment comes back to the foreground. That includes the return from the editor. So I move the fill out of onViewCreated into a public reload_schedules method and call it from onResume. onViewCreated keeps creating database_util and finding the views, so both are set by the time onResume runs. I do not fill in both places. Because onResume always follows onViewCreated, filling in both would load the grid twice on the first show.

Another option would be to start the editor for a result and refresh only when it reports a save. That needs changes in the editor, which I am not touching, and it misses any other way the data can change while this screen is in the background. Reloading on every resume is simpler and covers every return path. The cost is one database read each time the screen resumes, which seems acceptable for a short list of schedules.

Reloading means the grid must be cleared first. fetch_forView probably adds views to the GridLayout it is given rather than replacing its contents. Nothing in this fragment relies on it clearing the grid, so reload_schedules calls main_view_container.removeAllViews() before filling. This is safe because the banner AdView is appended to the root view, not to the grid. The grid is found by its own id and is probably a child of that root. On a rotation the retained fragment gets a fresh view and a fresh grid, so there is nothing old to clear, and onResume fills it exactly once.

The prompt check moves into reload_schedules and gains an else branch that sets addFirstMeeting_schedule to GONE. Both directions are now needed. An empty list that gains its first schedule must hide the prompt, and a list whose last schedule was deleted must show it again. GONE rather than INVISIBLE keeps the hidden prompt from reserving space. The layout probably declares it GONE to begin with, given that the old code only ever made it visible. The emptiness test stays exactly as it was: getChildAt(0) read right after fetch_forView returns. If fetch_forView ever filled the grid asynchronously, this check would see an empty grid too early. That was already true of the old code, and it still has to be checked in the utility.

Two examples. An empty database on first show: the old and new code both end with no children in the grid and the prompt VISIBLE. Then the user adds one meeting in the editor and comes back. Under the present lines, the grid still has no children and the prompt is still VISIBLE, because nothing runs. Under the new lines, onResume clears the grid, fetch_forView adds one card, getChildAt(0) is that card, and the prompt goes GONE. Going the other way, with two meetings showing and both deleted in the editor, the new code ends with an empty grid and the prompt VISIBLE again. The old code would keep the two stale cards.

What callers see stays the same. MainActivity still constructs the fragment with no arguments and shows it, and a test still only checks that the shown fragment is a MeetingScheduleFrag. The add button still sends "empty" as "yes" on every tap. The ad setup and the view ids are untouched. I only add a short comment at the button's handler noting that whatever the editor saves shows when this fragment resumes.

Several comments have to change with the code. The file header describes a single fill followed by a one-way visibility switch, so it now describes the fill on every resume and the two-way prompt. The field comment on database_util gains a note that the grid is filled in onResume. The two comments inside onViewCreated about the fill and the prompt move with the code into reload_schedules, reworded so they stay true. In their place in onViewCreated, a line says where filling now happens.

A test should pin down the two transitions. Starting the fragment with an empty store should leave the prompt visible and the grid empty. Adding a schedule and then driving the fragment through pause and resume should leave exactly one child in the grid and the prompt gone, not two children, which guards the clearing step. A second resume with no change should still give one child. Clearing the store and resuming should bring the prompt back. A rotation should end with the same single card.

@@ -1,8 +1,10 @@
 /*
  * Shows saved meeting schedules in a single grid filled by MeetingSchedule_Utility, which is given
- * the screen's width and height in pixels. When the grid has no first child after filling, a
- * get-started prompt is made visible. The add button opens MeetingSchedule_Editor with the extra
- * "empty" set to "yes". A banner ad is appended to the root layout when setup ends.
+ * the screen's width and height in pixels. The grid is cleared and filled again each time the
+ * fragment resumes, so schedules saved in the editor show on return. After each fill a
+ * get-started prompt is made visible when the grid has no first child and hidden otherwise. The
+ * add button opens MeetingSchedule_Editor with the extra "empty" set to "yes". A banner ad is
+ * appended to the root layout when setup ends.
  */
 package com.zaltelio.abela.teachertkit.Fragments;
 
@@ -31,7 +33,8 @@
     LinearLayout addFirstMeeting_schedule;
     /**
      * Created anew in each onViewCreated, since the view and its grid are rebuilt even though the
-     * fragment instance is retained.
+     * fragment instance is retained. The grid is filled with it in onResume, which always follows
+     * onViewCreated.
      */
     MeetingSchedule_Utility database_util;
     GridLayout main_view_container;
@@ -66,15 +69,8 @@
 
         //database background utility
         database_util =new MeetingSchedule_Utility(getActivity().getApplication(), getActivity(), display_size.widthPixels, display_size.heightPixels);
-        // Fills the grid; the empty check right after reads whatever children it holds at that
-        // point.
-        database_util.fetch_forView(main_view_container);
-
-        // The prompt is only ever switched to VISIBLE here; when the grid has a child, its
-        // visibility stays as the layout sets it.
-        if (main_view_container.getChildAt(0) == null){
-            addFirstMeeting_schedule.setVisibility(View.VISIBLE);
-        }
+        // The grid is filled in onResume, which follows this method, so the first show and every
+        // return to the list go through the same refresh.
 
         //add meeting schedule click listener
         getStarted.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +93,36 @@
         ((ViewGroup) view).addView(adView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again each time the user comes back, for
+        // example from MeetingSchedule_Editor, so schedules saved there appear without a restart.
+        reload_schedules();
+    }
+
+    //refill the grid from the database and match the get-started prompt to it
+    public void reload_schedules(){
+        // fetch_forView is not relied on to clear the grid, so the old cards are removed first to
+        // keep a schedule from showing twice. The banner sits in the root layout, not the grid.
+        main_view_container.removeAllViews();
+        database_util.fetch_forView(main_view_container);
+
+        // The empty check right after filling reads whatever children the grid holds at that
+        // point; the prompt is shown for an empty grid and hidden otherwise.
+        if (main_view_container.getChildAt(0) == null){
+            addFirstMeeting_schedule.setVisibility(View.VISIBLE);
+        } else {
+            addFirstMeeting_schedule.setVisibility(View.GONE);
+        }
+    }
+
     //add first schedule button
     public void Add_view_first_schedule_clicked (){
         Intent go = new Intent(getActivity(), MeetingSchedule_Editor.class);
         // The extra "empty" is sent as "yes" on every tap, whether or not meetings already exist.
         go.putExtra("empty", "yes");
+        // Whatever the editor saves shows once this fragment resumes.
         startActivity(go);
     }
 }
